The random recipe screen offers no way to move on from a recipe that loaded fine but does not appeal. The only way to ask for a new pick is the retry meant for failed loads. Let the screen request another random recipe on demand. Ignore the request while a pick is already loading, and draw once more if the same recipe comes back.

The id of the random recipe lives in the store, and `recipeId` reads it from `selectRandomRecipeId().result` on every access. The only public way here to request a new id is `onRetryFailedRecipeLoad`, which dispatches `RandomRecipeIdLoad`. Its name ties it to failure, so a screen that shows a healthy recipe has nothing suitable to call. I want a separate public function for a user who simply wants a different recipe.

Dispatching `RandomRecipeIdLoad` again is the right mechanism, because the rest of the flow already follows the id. While the request runs, `recipeId` is null and `getRecipeScreen` reflects the progress of the request. Once a new id arrives, `onViewStateChanged` starts its recipe load if that recipe is still `Init`. Having the screen call the retry hook instead would need no new code, but it would blur two meanings. It would also leave no place for the two rules that only matter here: ignoring impatient taps, and noticing a repeated pick.

A repeat is possible because the request carries no argument that excludes the current recipe. Suppose "r1" is on screen and a new request returns "r1" again. With the present lines, the recipe for "r1" is no longer `Init`, so nothing is dispatched and the user sees the same recipe, as if the tap had failed. With the new lines, "r1" is remembered as skipped, the match is noticed, and the id is requested once more. If that yields "r2", its load proceeds as usual. If the first answer is already "r2", the remembered id is cleared and no extra request is made.

The extra draw has to be bounded, since a small pool of recipes could otherwise loop forever. I therefore clear the remembered id before dispatching, so a second "r1" is accepted and shown. The comparison also waits while the id request is `Loading`, in case that state still carries the old result. If the request fails, the skipped id is kept, so a later retry is still compared against it. The repeated recipe may appear briefly before the second draw starts. I accept that, because hiding it would mean changing how the screen state is derived.

The constructor keeps its three parameters, so the generated Hilt factory still compiles. The header comment needs to mention the new behaviour, because an existing id no longer always leads to the recipe and cookbook loads. A test should pin down four cases: a call during `Loading` dispatches nothing, a different id causes no extra request, a repeated id causes exactly one, and a second repeat is accepted. It should also check that retry still dispatches one id request. The screen still has to be given a control that calls the new function.

@@ -4,7 +4,9 @@
  * result from store state on every access, so it stays null until the request succeeds. Until
  * then, getRecipeScreen turns the id request's progress into the screen state. onViewStateChanged
  * runs on state changes and starts the recipe and cookbook loads once an id exists. Retrying
- * dispatches the id request again instead of reloading a recipe.
+ * dispatches the id request again instead of reloading a recipe. showAnotherRecipe requests a new
+ * id on demand; if that yields the recipe being replaced, onViewStateChanged requests an id once
+ * more instead of starting the loads.
  */
 package de.zendenia.tellero.app.screen.recipedetail.viewmodel
 
@@ -36,6 +38,8 @@
     ) {
         super.onViewStateChanged(viewState, isInitial)
         recipeId?.let {
+            // The user asked for another recipe but got the same one: wait for the next id.
+            if (redrawIfSkipped(it)) return
             // Only an Init recipe state triggers a load, so Loading, loaded or failed states do
             // not dispatch again on later changes.
             if (viewState.recipeScreen is AsyncResult.Init) {
@@ -55,6 +59,30 @@
         get() {
             return store.state.selectRandomRecipeId().result
         }
+
+    // Id of the recipe the user wants replaced, kept until the next id has been compared with it.
+    private var skippedRecipeId: String? = null
+
+    /**
+     * Requests another random recipe in place of the current one. Does nothing while a random
+     * recipe id is already being loaded.
+     */
+    fun showAnotherRecipe() {
+        if (store.state.selectRandomRecipeId() is AsyncResult.Loading) return
+        // After a failed id request there is no current id, so the earlier skipped one still counts.
+        skippedRecipeId = recipeId ?: skippedRecipeId
+        dispatch(RandomRecipeIdLoad())
+    }
+
+    private fun redrawIfSkipped(id: String): Boolean {
+        val skippedId = skippedRecipeId ?: return false
+        if (store.state.selectRandomRecipeId() is AsyncResult.Loading) return false
+        // Cleared before dispatching, so a second repeat is shown instead of looping.
+        skippedRecipeId = null
+        if (id != skippedId) return false
+        dispatch(RandomRecipeIdLoad())
+        return true
+    }
 
     override fun onRetryFailedRecipeLoad() {
         dispatch(RandomRecipeIdLoad())
